The tier selection view only works when the host marks one plan as selected up front. If no plan is marked, tapping a card does nothing, and the delayed scroll after the list is set is sent to an invalid position. We want to open the list with every card deselected and let the user make the first choice.

In that mode, setting a new list must not leave an outdated choice behind. The host also has to be told the key whenever a tap changes the selected tier, so that it can enable its continue button. Lists with a preselected plan should keep working as they do today.

The view assumes that some card is always selected before the user touches anything. The click handler wraps its whole body in `selectedTier?.let`, and `selectedTier` starts as null. The comment above the handler says the same thing: a tap does nothing until some card has been bound as selected. A host that wants a neutral starting point therefore gets cards that look tappable but do not respond.

The second obstacle is in `setListItems`. Its delayed block calls `smoothScrollToPosition` with the result of `items.indexOfFirst { item -> item.isSelected }`. When no option is selected, that result is -1, which is also `RecyclerView.NO_POSITION`. The smooth scroller of a standard layout manager rejects that target with an `IllegalArgumentException`, so the screen would probably crash 250 ms after the list is committed. Making taps work is not enough if this call stays as it is.

Take two options with the keys "basic" and "plus", both with `isSelected` false and both on screen. Under the present lines the scroll target is -1, and even without that problem a tap on "plus" finds `selectedTier` null, skips the `let` body and leaves `selectedTierKey()` at null. Under the new lines the scroll is skipped. The tap on "plus" stores the pair for "plus", styles that card as selected and passes "plus" to the host.

Now take the same options with "basic" preselected and already bound. Today a tap on "plus" sees that the stored key "basic" differs from the tag, deselects the old card, stores the new pair and selects the new card. The new `selectTier` performs those three steps in the same order, and the scroll index is still 0. A tap on "basic" itself is still ignored, because the stored key equals the tapped key. The only addition for such a host is the callback, which is null unless the host sets it.

I move the tap logic into a private `selectTier` function instead of adding an else branch inside the `let`. An else branch would repeat the store and the `toggleSelected` call for the case without a previous card. With a nullable `previousTier`, the only conditional step is deselecting the old card, and everything after it is shared. The early return on `previousTier?.first == key` also covers the null case, because null never equals a real key.

The host needs a signal as well. `selectedTierKey()` can only be polled, which is acceptable when a valid answer exists from the start. Once the answer can be null, the host has to know when it stops being null, otherwise it cannot tell when to enable its continue button. I add a nullable function property, `onTierSelected`, that receives the key. A key is enough, because it is what `selectedTierKey()` already returns and the host supplied the options itself.

The callback runs as the last statement of `selectTier`. By then `selectedTier` holds the new pair and both cards are restyled, so a host that calls `selectedTierKey()` inside the callback reads the same key it has just received. I do not call it for a card that the host preselects, because the host already knows that choice. Repeated taps on the selected card stay silent too, so each call means that the selection really changed.

A list without a preselected option raises a question about the choice stored from an earlier list. When an option is preselected, I leave `selectedTier` alone in `setListItems`, so hosts that work this way see no difference there. When none is, two cases make the stored pair wrong. In the first, the chosen key is missing from the new list, so `selectedTierKey()` would return a tier that is no longer offered. In the second, the chosen option was marked as selected in the previous list and no longer is, so its card is probably bound again as deselected, while the stored key would make a tap on it look like a repeat.

Clearing the selection every time no option is preselected would be simpler, but it would be wrong. Suppose the user taps "basic" and the same options are then submitted again, as the "select different plan" button is meant to do. The card for "basic" probably keeps its selected styling, because nothing about that option has changed. If the stored pair were dropped, a later tap on "plus" would leave two cards looking selected. So I keep the choice when the new list still contains its key and the previous list did not mark that option as selected. This check has to run before `allOptions` is overwritten, because it needs the previous list.

For the scroll, I keep the index computation inside the delayed block and only guard the call. The timing and the target for a preselected option are therefore the same as now. I considered scrolling to position 0 when nothing is selected, but that would move a list the user may already be scrolling, with no selected card to reveal.

Existing callers should be unaffected at compile time. `GeniusPricingSelectionFragment` handles a list of `AlbertGeniusTieredPriceCardData`, and neither that type nor the signature of `setListItems` changes. The file header and the class documentation need new wording, because they describe tapping only in terms of a previously selected card and show no way to wait for a choice.

Tests should first pin the neutral start: no scroll request, a null `selectedTierKey()`, and a first tap that selects the card and calls the callback once with its key. A second tap on the same card must not call it again, and a tap on another card must deselect the first one. For a preselected list, binding must not trigger the callback. For repeated `setListItems` calls without a preselected option, a tapped key should survive the same list and become null when the new list lacks it or when the previous list had marked it as selected.

@@ -3,9 +3,10 @@
  * exactly one of them. setListItems stores the options and hands the adapter either the first
  * option or all of them; each card's bind fills in its prices, subtitle, badge, feature rows and
  * Lottie header, then styles the card through toggleSelected. Tapping a card restyles the
- * previously selected card as deselected, stores the tapped card in selectedTier and styles it as
- * selected, and selectedTierKey reads the key back from there. Four Lottie compositions load
- * asynchronously in init; toggleSelected uses each one only once it has arrived.
+ * previously selected card, if there is one, as deselected, stores the tapped card in selectedTier,
+ * styles it as selected and reports its key to onTierSelected; selectedTierKey reads the key back
+ * from selectedTier. Four Lottie compositions load asynchronously in init; toggleSelected uses each
+ * one only once it has arrived.
  */
 package com.galberia.feature.genius.custom
 
@@ -57,6 +58,13 @@
  * ``` kotlin
  * tieredPricingSelection.selectedTierKey()
  * ```
+ *
+ * No option has to be marked as selected up front. Without one, every card starts deselected and
+ * [selectedTierKey] returns null until the user taps a card. To react to that tap you can set
+ *
+ * ``` kotlin
+ * tieredPricingSelection.onTierSelected = { key -> continueButton.isEnabled = true }
+ * ```
  */
 class AlbertGeniusTieredPriceSelectionView : ConstraintLayout {
     constructor(context: Context) : this(context, null)
@@ -93,6 +101,14 @@
      * directly, without searching the RecyclerView for it.
      */
     internal var selectedTier: Pair<String, AlbertGeniusTieredPriceCardBinding>? = null
+
+    /**
+     * Called with the key of the newly selected tier each time a tap changes the selection. It is
+     * not called for an option that is already marked as selected in setListItems, nor for a tap on
+     * the card that is selected already.
+     */
+    public var onTierSelected: ((key: String) -> Unit)? = null
+
     /**
      * While false, setListItems submits only the first option; the button's click handler flips it
      * to true.
@@ -240,24 +256,10 @@
                         }
                     }
 
-                    // Tapping does nothing until some card has been bound as selected, because the
-                    // handler only runs when selectedTier is non-null; tapping the already
-                    // selected card is also ignored, since its tag equals the stored key.
+                    // Tapping works whether or not some card has been bound as selected before;
+                    // selectTier ignores a tap on the card that is selected already.
                     cardBinding.root.setOnDebouncedClickListener {
-                        selectedTier?.let { tieredPriceCard ->
-                            if (tieredPriceCard.first != cardBinding.root.tag.toString()) {
-                                // Set the selected item to not checked as it's moving into being deselected
-                                toggleSelected(tieredPriceCard.second, false)
-
-                                selectedTier = Pair(
-                                    cardBinding.root.tag.toString(),
-                                    cardBinding,
-                                )
-
-                                // Set the new checkbox to checked
-                                toggleSelected(selectedItem = cardBinding, isSelected = true)
-                            }
-                        }
+                        selectTier(cardBinding.root.tag.toString(), cardBinding)
                     }
                 }
                 // The adapter receives the gap between cards in dp.
@@ -340,6 +342,18 @@
     public fun setListItems(
         items: List<AlbertGeniusTieredPriceCardData>,
     ) {
+        // Without a preselected option, an earlier choice is kept only if its option is still in
+        // the list and was not preselected before; otherwise its card is gone or gets restyled as
+        // deselected, and the stored choice would be outdated.
+        if (items.none { it.isSelected }) {
+            val chosenKey = selectedTier?.first
+            val keepsChoice = items.any { it.key == chosenKey } &&
+                allOptions.none { it.key == chosenKey && it.isSelected }
+            if (!keepsChoice) {
+                selectedTier = null
+            }
+        }
+
         // Stored before the submit so the button can later resubmit the same list.
         allOptions = items
         binding.selectDifferentPlanButton.apply {
@@ -358,11 +372,41 @@
             // the first option marked selected.
             postDelayed(
                 {
-                    binding.list.smoothScrollToPosition(items.indexOfFirst { item -> item.isSelected })
+                    val selectedIndex = items.indexOfFirst { item -> item.isSelected }
+                    // The index is -1 when no option is preselected, and then there is no card to
+                    // scroll to.
+                    if (selectedIndex != -1) {
+                        binding.list.smoothScrollToPosition(selectedIndex)
+                    }
                 },
                 250L,
             )
         }
+    }
+
+    /**
+     * Makes the tapped card the only selected one and reports its key to onTierSelected
+     *
+     * @param key: The key of the tier shown on the tapped card
+     * @param cardBinding: The binding of the tapped card
+     */
+    private fun selectTier(
+        key: String,
+        cardBinding: AlbertGeniusTieredPriceCardBinding,
+    ) {
+        val previousTier = selectedTier
+        if (previousTier?.first == key) return
+
+        // Set the selected item, if any, to not checked as it's moving into being deselected
+        previousTier?.let { toggleSelected(it.second, false) }
+
+        selectedTier = Pair(key, cardBinding)
+
+        // Set the new checkbox to checked
+        toggleSelected(selectedItem = cardBinding, isSelected = true)
+
+        // Called last, so selectedTierKey already returns the new key inside the callback.
+        onTierSelected?.invoke(key)
     }
 
     /**
